The confirmation popup shown when a guarded screen is left can only show a fixed text. Either it is the default "finish" message or whatever string was set earlier. Screens that guard their return usually do so because of unsaved state, and they want the warning to reflect that state at the moment the user taps return, for example how much input would be lost. Today they would have to keep pushing a new message every time their state changes. Screens should be able to supply the popup text when it is about to appear. When they supply nothing, the current text should still apply.

Today the text of the exit popup is decided in two steps. initPopup, called only from the constructor, fills popupMessage with DEFAULT_POPUP_MESSAGE because nothing can have set it yet. setPopupMessage can later replace that string. showPopup closes any open popup, calls popupWindow.setMessage(popupMessage) and shows it at the decor view. So the text is whatever string was last stored, and nothing asks the activity about its state at the moment the return button is pressed.

That is awkward for the screens that actually use finishGuarded. Guarding only makes sense when leaving would throw something away. The natural warning names what would be lost: a draft, a number of unsent items, a half-filled form. To do that now, an activity has to call setPopupMessage after every change to its state, or build the text in a FinishInterceptor as a side effect of shouldIntercept. The interceptor is only meant to answer yes or no, and it runs even when the popup might not need new text. Neither is clean.

I want an optional callback that the helper asks for the text just before the popup appears. I am adding a small nested interface, PopupMessageProvider, with one method, getPopupMessage. It sits next to FinishInterceptor and follows the same pattern: a nested interface, a private field, and a public setter. There is also a getter, matching getFinishGuarded. Callers that never set a provider see no change at all.

I considered extending FinishInterceptor with a method that returns the message. That would break every class that already implements it, such as PostCreateCheckListener. The code does not assume default interface methods, so a second, separate interface is the compatible choice. A single activity can still implement both if that is convenient. I also considered letting setPopupMessage accept some lazy object, but that would change a public signature that takes a plain string.

The order of calls matters. handleReturn first checks finishGuarded and the interceptor. Only when both allow it does it call showPopup. I put the provider call inside showPopup, in a private resolvePopupMessage, so the provider is asked only when the popup really shows. An unguarded screen, or one whose interceptor returns false, never triggers the provider and finishes directly as it does now. The close-before-show behaviour in showPopup stays exactly as it is. Only the argument passed to setMessage changes.

For fallback, a provider that returns null means "no opinion", and resolvePopupMessage then returns popupMessage exactly as showPopup uses it today. That keeps the existing precedence: the provider if it answers, otherwise the stored text, which is the default unless setPopupMessage changed it. I deliberately do not add a further fallback to DEFAULT_POPUP_MESSAGE for a null popupMessage. Someone calling setPopupMessage(null) gets the same result as before, and changing that is not part of this task. Setting the provider back to null restores the fixed-text behaviour completely.

Two examples make the behaviour concrete. Take a guarded activity with no interceptor whose provider returns "2 photos have not been uploaded yet". Currently, tapping return shows the default finish text, and nothing can make it mention the photos short of calling setPopupMessage beforehand. With the provider in place, the same tap shows "2 photos have not been uploaded yet". Now suppose the provider returns null while setPopupMessage("Discard this post?") was called earlier. The popup shows "Discard this post?", the same as today. With finishGuarded false, the activity finishes and the provider is never called in either version.

The popup object itself is still the one built in the constructor. Only its message is refreshed per show, so the confirm, cancel and dismiss listeners keep working unchanged. PopupDismissListener still finishes the activity only on a result of 1, and nothing here touches that. navigateFromRoot and finishRoot are unrelated and stay as they are.

Comments need care because the class documents itself closely. The header comment describes how handleReturn leads to the popup, so it should say where the text now comes from. The setPopupMessage comment says it only affects the text the next showPopup applies. That is still true, but it should mention that a provider returning non-null text wins. The inline comment in showPopup says it "applies the current message", which I reword to name both sources. The new field and interface get short comments explaining the null fallback.

A test should pin down four things. The provider's text reaches setMessage when it returns non-null. A null return falls back to the stored popupMessage, including the default when nothing was set. The provider is not called when finishGuarded is false or when the interceptor returns false. And it is asked again on each show, so two taps with changed state show two different texts. Probably it is also worth confirming, with the BaseToolbarActivity flow that calls handleReturn directly, that screens which never set a provider behave exactly as before.

@@ -2,9 +2,10 @@
  * Wires up an activity's navigation bar: the return button, the title, and an optional
  * confirmation popup shown before the activity finishes. The return button calls handleReturn. It
  * either finishes the activity, or shows a PopupMessage when finishGuarded is set and no
- * FinishInterceptor vetoes. PopupDismissListener then finishes the activity only when the popup's
- * result is 1. navigateFromRoot starts another screen only when this activity is the root of its
- * task.
+ * FinishInterceptor vetoes. The popup text comes from an optional PopupMessageProvider, asked each
+ * time the popup shows, and otherwise from setPopupMessage or the default. PopupDismissListener
+ * then finishes the activity only when the popup's result is 1. navigateFromRoot starts another
+ * screen only when this activity is the root of its task.
  */
 package com.torreto.lexue.parent.archon;
 
@@ -30,6 +31,11 @@
     PopupMessage popupWindow;
     private String popupMessage;
     private FinishInterceptor finishInterceptor;
+    /**
+     * Optional source of the popup text, asked only when the popup is about to show. When it is
+     * null, or when it returns null, the text from setPopupMessage (or the default) is used.
+     */
+    private PopupMessageProvider popupMessageProvider;
     /**
      * Off by default, so the return button finishes the activity until setFinishGuarded(true) is
      * called.
@@ -87,10 +93,23 @@
 
     /**
      * Only affects the text that the next showPopup applies; the popup built in the constructor is
-     * reused.
+     * reused. A provider set with setPopupMessageProvider takes precedence whenever it returns a
+     * non-null text.
      */
     public void setPopupMessage(String message) {
         this.popupMessage = message;
+    }
+
+    /**
+     * Lets the activity compute the popup text at the moment the user returns, for example to
+     * mention what unsaved input would be lost. Pass null to go back to the fixed text.
+     */
+    public void setPopupMessageProvider(PopupMessageProvider provider) {
+        this.popupMessageProvider = provider;
+    }
+
+    public PopupMessageProvider getPopupMessageProvider() {
+        return popupMessageProvider;
     }
 
     private void initPopup() {
@@ -105,10 +124,21 @@
 
     private void showPopup() {
         // Closes any open popup first, so a second tap does not stack popups, then applies the
-        // current message.
+        // provider's text or, failing that, the stored message.
         BasePopup.closeQuietly(popupWindow);
-        popupWindow.setMessage(popupMessage);
+        popupWindow.setMessage(resolvePopupMessage());
         popupWindow.showAtDecorView();
+    }
+
+    private String resolvePopupMessage() {
+        // The provider is asked on every show, so the text follows the activity's current state.
+        if (popupMessageProvider != null) {
+            String provided = popupMessageProvider.getPopupMessage();
+            if (provided != null) {
+                return provided;
+            }
+        }
+        return popupMessage;
     }
 
     public void finishRoot() {
@@ -137,4 +167,12 @@
         boolean shouldIntercept();
     }
 
+    /**
+     * Supplies the popup text when a guarded return is about to show the popup. Returning null
+     * keeps the text from setPopupMessage.
+     */
+    public interface PopupMessageProvider {
+        String getPopupMessage();
+    }
+
 }
